The dial tone always plays while an outgoing call is progressing. An app screen can mute the microphone or switch the speaker, but it has no way to silence the tone, which is awkward in a quiet room or with the speaker on.

Please let callers of VoipCallManager turn the dial tone off and on again. The choice should take effect at once if a call is already progressing, and it should carry over to later calls. Switching the speaker must not bring a silenced tone back. The tone stays on by default, so nothing changes for callers who never touch the setting.

The dial tone is started from two places, and neither asks whether the user wants to hear it. The progressing handler requests audio focus and then calls session.startDialTone() unconditionally. The isSpeakerEnabled setter goes through updateDialToneOutputIfNeeded(), which returns unless the state is Progressing, then stops the tone and starts it again so that it plays on the newly chosen output. Both places have to respect a new choice, because honouring it in only one of them would leave a way for the tone to come back.

I want a public Boolean beside isSpeakerEnabled, called isDialToneEnabled and defaulting to true. That matches how the speaker choice is already exposed, so a screen can bind a toggle to it in the same way. The alternative of an extra parameter on call() would only fix the choice at dialing time, whereas the moment a user wants silence is when the tone is already playing. A property covers both the choice made beforehand and the change made during the call.

The speaker flag is passed to the session through setSpeakerEnabled. I do not want an equivalent setter on the session for the tone, since that would probably mean touching the session interface and both of its implementations. The manager already decides when startDialTone() is called, so it can simply decide not to call it. The flag therefore stays in the manager, and the header comment should say so, because it currently describes only flags that are copied into each new session.

In the progressing handler, the check has to read the flag directly around session.startDialTone(). I cannot route this through the shared helper, because currentCallState is assigned after the tone is started, and the helper returns early for any state other than Progressing. Reordering the two steps would let observers see the new state before the tone begins, which is an unnecessary change. The audio focus request stays outside the condition: silencing the tone says nothing about whether the call needs focus.

The helper keeps its Progressing check and always stops the tone, but starts it again only when the flag is true. That one rule serves both setters. Since it no longer deals only with output, I rename it refreshDialToneIfNeeded(); it is private, so the rename affects no one else. It also reads currentSession once into a local value, so that the stop and the start are certain to reach the same session.

Take a progressing call with the tone playing, and suppose the user sets isSpeakerEnabled to true. Today that gives stopDialTone() followed by startDialTone(), and with isDialToneEnabled at true it gives exactly the same two calls. If isDialToneEnabled is false, the same assignment gives stopDialTone() alone, so the speaker switch cannot revive the tone. Setting isDialToneEnabled from true to false during that call also gives just stopDialTone(), and setting it back to true gives a stop followed by a start.

Assigning the value that the flag already holds needs some care. Without a guard, writing true while the tone is playing would stop and restart it, which the user would probably hear as a glitch. The new setter therefore returns early when the value is unchanged. When no call is progressing, the setter only stores the choice, and the progressing handler reads it for the next call. An established call is unaffected, because the helper does nothing outside Progressing.

Tests should pin down the default first: a progressing call with an untouched flag still requests audio focus and starts the tone once. With the flag set to false beforehand, focus is still requested and startDialTone() is never called, even after the speaker is toggled. Turning the flag off and on in the middle of progressing should stop and then start the tone, while a repeated true should cause no session call at all. A last case should change the flag in another state and check that no tone call is made.

@@ -5,7 +5,8 @@
  * to Progressing, Established and finally Finished or Failure, ignoring callbacks from any session
  * that is no longer current. When a call ends, its final state is stored by session uuid so
  * callStateForId can still answer after the live session and state are cleared. The mute and
- * speaker flags outlive sessions and are copied into every new one.
+ * speaker flags outlive sessions and are copied into every new one. The dial tone flag outlives
+ * sessions too, but it stays here and only decides whether a Progressing call plays its tone.
  */
 package com.zallatia.dentapp.manager
 
@@ -73,9 +74,24 @@
         set(value) {
             field = value
             currentSession?.setSpeakerEnabled(isSpeakerEnabled)
-            // Only matters while Progressing, where the dial tone is restarted so it plays on the
-            // newly chosen output.
-            updateDialToneOutputIfNeeded()
+            // Only matters while Progressing, where an enabled dial tone is restarted so it plays
+            // on the newly chosen output.
+            refreshDialToneIfNeeded()
+        }
+
+    /**
+     * Whether a Progressing call plays its dial tone. A change applies at once to a call that is
+     * already Progressing and is kept for later calls.
+     */
+    var isDialToneEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a tone that is already playing.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshDialToneIfNeeded()
         }
 
     /**
@@ -231,9 +247,14 @@
             startedDate = startedDate
         )
 
-        // Audio focus is requested before the dial tone starts.
+        // Audio focus is requested before the dial tone starts, and also when the tone is turned
+        // off, because the call itself still needs it.
         AudioManager.requestAudioFocus()
-        session.startDialTone()
+        // The state only becomes Progressing below, so the flag is checked here and not through
+        // refreshDialToneIfNeeded().
+        if (isDialToneEnabled) {
+            session.startDialTone()
+        }
 
         currentCallState = callState
     }
@@ -407,12 +428,18 @@
         return PhoneNumberValidationHelper.clean(number)
     }
 
-    private fun updateDialToneOutputIfNeeded() {
-        // Only a Progressing call has a dial tone to re-route.
-        val currentCallState = currentCallState as? VoipCallState.Progressing ?: return
-
-        currentSession?.stopDialTone()
-        currentSession?.startDialTone()
+    private fun refreshDialToneIfNeeded() {
+        // Only a Progressing call has a dial tone to re-route or silence.
+        if (currentCallState !is VoipCallState.Progressing) {
+            return
+        }
+
+        val currentSession = currentSession ?: return
+        // Always stopped first; it only starts again when the tone is turned on.
+        currentSession.stopDialTone()
+        if (isDialToneEnabled) {
+            currentSession.startDialTone()
+        }
     }
 
     private fun finishedCallForId(callId: String): VoipCallData? {
